The date theme list fails badly when its data or setup is not what it expects. A theme with no image address can crash the list while it is being drawn. A missing title shows the word "null" on screen. A recycled row with no image keeps the previous row's picture. A missing handler, uninitialised device info, a null entry in the list or a layout without the expected views only surface later as bare NullPointerExceptions. The list should cope with missing image, title and flag values. Real setup mistakes should fail early, with messages that say what is wrong.

The adapter reads everything it needs without checking it. The constructor stores `handler` and reads `MyApplication.deviceInfo` into `screen`, then immediately computes `itemHeight` and `topMargin` from `screen`. If device info has not been set up yet, the first sign is a NullPointerException from `screen.screenWidth`, which says nothing about the cause. A null `handler` is accepted silently and only blows up much later inside `onClick`, when `handler.obtainMessage` is called on null. That failure is far away from where the mistake was made. The fragment that builds the adapter passes its own handler field, which is presumably always set, so rejecting null in the constructor costs correct callers nothing and turns a late crash into an immediate, explained one.

In `getView`, the binding step is where real data problems show up. `Uri.parse(CommonUtils.normalizeProtocol(theme.getImageUrl()))` is evaluated for every row. `Uri.parse` throws on a null string. So a theme whose image URL is null probably takes down the whole list, unless `normalizeProtocol` happens to turn null into something else, and that still has to be checked. An empty URL does not crash, but it gives the drawee a useless request. Because rows are recycled, the old request can also leave the previous theme's picture showing. Missing artwork is ordinary server data, not a programming error, so the right response is to clear the image rather than throw. Passing `(Uri) null` to `setImageURI` is the plain way to do that. The cast keeps the call on the `Uri` overload the file already uses.

The title is concatenated directly: `StringDecoder.decode("") + theme.getTitle()`. With a null title, Java string concatenation writes the literal text "null" into the row. I keep the decoder call exactly as it is and only substitute an empty string when the title is null. The visible prefix therefore stays the same for normal data. For example, a theme with title "Coffee" renders the same as today. A theme with a null title currently shows the decoded prefix followed by "null", and afterwards shows only the prefix.

The new/hot flags are used directly as ternary conditions. If `getIsNew()` and `getIsHot()` return a `Boolean` wrapper, which is probably the case for a bean filled from JSON, a missing value unboxes to a NullPointerException. `Boolean.TRUE.equals(...)` treats null as false and still works if the getters return primitives, because those simply autobox. So it is safe whichever type the bean uses.

Some failures genuinely are programming errors and should stay fatal, but with a useful message. A null entry in `themes` would currently fail at `theme.getImageUrl()` with no context. I check right after `themes.get(position)` and throw an IllegalStateException naming the position and list size, for instance "Date theme at position 3 of 8 is null". Likewise, if `yh_date_theme_items` is ever edited and loses one of the `date_theme_*` ids, `findViewById` returns null and the crash appears later at some `vh.*` call. I check all six holder fields once, when the row is first inflated, before the holder is tagged. Recycled rows therefore never pay for the check again.

I considered making `getView` skip or hide rows with a null theme instead of throwing. That would leave `getCount` reporting rows that render as blanks, and it would hide a parsing bug upstream. I also considered defaulting `screen` to some fallback size, but inventing a screen width would silently produce wrongly sized rows. `setThemes` already ignores a null list and keeps the old data, and I leave that behaviour alone.

Caller-visible effects: constructing the adapter with a null handler now throws IllegalArgumentException at once rather than failing on the first tap. Missing device info now throws IllegalStateException with an explanatory message instead of a bare NullPointerException. The existing call that passes the fragment's handler and theme list behaves exactly as before. `setThemes` is unchanged.

A test should pin down several things. A theme with a null or blank image URL binds without throwing and clears the image. A null title produces no "null" text. Null flags hide both badges. A null entry in the list produces the message with its position and size. Constructing with a null handler fails immediately.

@@ -39,11 +39,19 @@
 
 	public DateThemeAdapter2(Context context, List<DateTheme> themes,
 			Handler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException(
+					"DateThemeAdapter2 requires a handler to deliver theme clicks");
+		}
 		this.context = context;
 		this.themes = themes == null ? new ArrayList<DateTheme>() : themes;
 		this.handler = handler;
 
 		screen = MyApplication.deviceInfo;
+		if (screen == null) {
+			throw new IllegalStateException(
+					"Device info is not initialised; cannot size date theme items");
+		}
 		// 按 710:300 的宽高比计算条目高度
 		itemHeight = (screen.screenWidth - screen.dpToPx(20)) * 300
 				/ 710;
@@ -65,6 +73,10 @@
 	public View getView(final int position, View cv, ViewGroup parent) {
 		ViewHolder vh;
 		final DateTheme theme = themes.get(position);
+		if (theme == null) {
+			throw new IllegalStateException("Date theme at position "
+					+ position + " of " + themes.size() + " is null");
+		}
 		if (cv == null) {
 			vh = new ViewHolder();
 			LayoutInflater inflat = LayoutInflater.from(context);
@@ -77,6 +89,12 @@
 			vh.newImage = (ImageView) cv.findViewById(R.id.date_theme_new_img);
 			vh.hotImage = (ImageView) cv.findViewById(R.id.date_theme_hot_img);
 			vh.minText = (TextView) cv.findViewById(R.id.date_theme_min_tx);
+			if (vh.itemLayout == null || vh.image == null
+					|| vh.maxText == null || vh.newImage == null
+					|| vh.hotImage == null || vh.minText == null) {
+				throw new IllegalStateException(
+						"Layout yh_date_theme_items is missing one of the date_theme_* views");
+			}
 			cv.setTag(vh);
 		} else {
 			vh = (ViewHolder) cv.getTag();
@@ -89,14 +107,22 @@
 		}
 		vh.itemLayout.setLayoutParams(layParams);
 
-		vh.image.setImageURI(Uri.parse(CommonUtils.normalizeProtocol(theme
-				.getImageUrl())));
+		String imageUrl = theme.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			// 没有图片地址时清空图片，避免复用的条目显示上一条的图
+			vh.image.setImageURI((Uri) null);
+		} else {
+			vh.image.setImageURI(Uri.parse(CommonUtils
+					.normalizeProtocol(imageUrl)));
+		}
 		vh.maxText.setVisibility(View.GONE);
-		vh.minText.setText(StringDecoder.decode("") + theme.getTitle());
-		vh.newImage.setVisibility(theme.getIsNew() ? View.VISIBLE
-				: View.GONE);
-		vh.hotImage.setVisibility(theme.getIsHot() ? View.VISIBLE
-				: View.GONE);
+		String title = theme.getTitle();
+		vh.minText.setText(StringDecoder.decode("")
+				+ (title == null ? "" : title));
+		vh.newImage.setVisibility(Boolean.TRUE.equals(theme.getIsNew())
+				? View.VISIBLE : View.GONE);
+		vh.hotImage.setVisibility(Boolean.TRUE.equals(theme.getIsHot())
+				? View.VISIBLE : View.GONE);
 		cv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
